The video list screen can only show the twelve stories built into it. Any other screen that wants the same list layout (play list block, banner, tiles, closing ad) for a different set of videos would need its own copy. Hosts should be able to create this screen with their own video names, ids and optional descriptions, and that list should survive the fragment being recreated. Creating it with no arguments must still show today's built-in list. A name or description list shorter than the ids should give blank text on those tiles rather than crashing.

Today onCreateView builds its blocks from two public arrays on the class, videoName and videoId, and reads descriptions from the string array resource R.array.ab. The loop runs over videoId.length. For each index it reads descriptions[i], videoId[i] and videoName[i] and inserts the tile at i + 1, behind the play list block that sits at index 0. After the loop comes the native ad block. Nothing outside the class can change what goes into the list, so the content is fixed at compile time. The header comment says the same: "a fixed list of videos built from two parallel arrays".

The one known place that uses the fragment creates it with new YoutubeListFragment() and commits it into android.R.id.content. That has to keep working exactly as now, so the built-in arrays and the resource descriptions stay the default.

The code itself suggests one obvious shortcut. videoName and videoId are public, non-final fields, so a host could create the fragment and overwrite them before committing it. I am not going that way, because it breaks when the fragment is recreated. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor that the class already marks as required. The field initialisers then put the built-in arrays back, and the host's list is silently lost. Another option is a constructor that takes the arrays, but a non-default constructor has the same problem and is discouraged for fragments for exactly this reason. The arguments Bundle is what the framework saves and hands back, so the custom list belongs there.

So the class gets three public argument keys: one for names, one for ids and one for descriptions. It also gets a static factory that takes names, ids and an optional descriptions array, puts them into a Bundle and calls setArguments. Hosts can use the factory, or set the keys on a Bundle themselves. The descriptions are optional because a host picking a few videos may have no text for them. When null is passed, the key is simply not stored.

In onCreateView I pick the three arrays before any block is built. If getArguments() is non-null and has an ids array, the ids come from the arguments. Names come from the arguments too, or an empty array if none were passed, and descriptions are whatever was passed, possibly null. Otherwise, names and ids are the two fields and descriptions come from getResources().getStringArray(R.array.ab), just as now. A null descriptions array is then replaced by an empty array, so the loop never has to null-check the array itself. I treat the ids as the key that decides the mode: a Bundle with names but no ids cannot make any tiles, so falling back to the built-in list is the least surprising result. The default path also keeps calling getResources only when it needs the resource, as the current line does.

The loop then runs over ids.length instead of videoId.length. It reads the name and description through a small private helper that returns entry i, or an empty string when the array is too short or that entry is null. The id is still read directly with ids[i], because the loop is bounded by that array. This is the part that keeps the parallel-array contract from turning into a crash for a passed list. A host that sends five ids and four names gets five tiles, the last with a blank name. It does not get an ArrayIndexOutOfBoundsException in onCreateView.

This also covers a weak spot on the default path. If R.array.ab ever ends up with fewer entries than videoId, descriptions[i] throws today. With the helper, those tiles show an empty description. For the twelve built-in entries, assuming the resource holds at least twelve descriptions as the loop requires now, every tile gets the same three values as before.

The add(i + 1, tile) insertion stays as it is. The reasoning in its comment still holds: the play list block is added first, and each pass of the loop adds exactly one tile. So before each insert the list holds exactly i + 1 items, and add(i + 1, ...) appends in order. What changes is the count in the comment, which speaks of "12 ids", "12 entries" and "14 blocks". That is only true for the built-in list, so I reword it to say so and to state that a passed list adds one entry per id. The field comment on videoId says the loop runs over that array's length and that the other arrays need at least as many entries. That is no longer accurate, so it should say the loop runs over whichever id array is in use and that short names or descriptions become blank. The class header also needs a sentence saying that a host can supply the list through the arguments.

Everything after the loop is left alone. The trailing ad block, fill(null, dataList, loadCallBack), and the refresh listener that clears the view and refills from the same dataList all behave as before. Because the refresh reuses dataList, a passed list is refilled on refresh just like the built-in one, with no extra work. dataList is still assigned once, so the anonymous listener can still capture it. The new local arrays are not used inside the listener, so reassigning descriptions is fine.

Example one is the default path as used today. getArguments() is null, ids is videoId with twelve entries, and names is videoName with twelve. dataList ends up as the play list block, twelve tiles from "Chanda Mama Door Ke" with id "_SrBt7Jv5qI" through "Three fish story" with id "3e9RlPIbUgk", and then the ad block: fourteen blocks, the same as now.

Example two is a passed list with ids "a1" and "b2", names holding only "One", and no descriptions. The present code has no way to show this at all. Under the new lines, dataList is the play list block, a tile with videoId "a1", name "One" and des "", a tile with videoId "b2", name "" and des "", and then the ad block: four blocks in total. An empty ids array gives just the play list block and the ad block, which is a sane result for an empty list.

There are a few edge cases. If a passed ids array contains a null entry, JSONObject.put with a null value drops the key. That tile then has no videoId, which is the host's own input showing through, and I am not inventing a filter for it. Skipping entries would also break the i + 1 insertion reasoning. Passing descriptions longer than ids is harmless, because the extras are never read.

Tests should pin down a few things. A fragment with no arguments must produce the same fourteen blocks in the same order. A fragment from the factory with two ids must produce four blocks with the ids in order. Short name or description arrays must give empty strings rather than an exception. The arguments must still be there after recreation, which the Bundle guarantees as long as the list is read from getArguments() in onCreateView rather than from state copied into fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of videos built from two parallel arrays of names and ids and a description
- * resource, with a banner ad and a leading block placed before the tiles. Everything, including
+ * Shows a list of videos built from two parallel arrays of names and ids and a description
+ * resource, with a banner ad and a leading block placed before the tiles. By default the built-in
+ * arrays and description resource are used; a host can pass its own names, ids and descriptions
+ * through the fragment arguments instead, which survive recreation. Everything, including
  * the banner and the block list, is built in onCreateView on every call, with no view reuse. The
  * list is filled from these prebuilt blocks rather than a feed. The refresh listener clears the
  * list and refills it from the same blocks.
@@ -35,6 +37,30 @@
 
     public YoutubeListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument keys for a caller supplied video list. When ARG_VIDEO_IDS is absent the built-in
+     * videoName and videoId arrays and the R.array.ab descriptions are shown instead.
+     */
+    public static final String ARG_VIDEO_NAMES = "video_names";
+    public static final String ARG_VIDEO_IDS = "video_ids";
+    public static final String ARG_VIDEO_DESCRIPTIONS = "video_descriptions";
+
+    /**
+     * Builds a fragment that shows the given videos instead of the built-in list. Entry i of each
+     * array makes one tile; names and descriptions may be shorter than ids, and descriptions may
+     * be null, in which case the missing texts are left empty.
+     */
+    public static YoutubeListFragment newInstance(String[] names, String[] ids, @Nullable String[] descriptions) {
+        YoutubeListFragment fragment = new YoutubeListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VIDEO_NAMES, names);
+        args.putStringArray(ARG_VIDEO_IDS, ids);
+        if (descriptions != null)
+            args.putStringArray(ARG_VIDEO_DESCRIPTIONS, descriptions);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Replaced by a fresh inflation on each onCreateView.
@@ -60,8 +86,8 @@
     };
 
     /**
-     * The tile loop runs over this array's length, so videoName and the description array need at
-     * least as many entries.
+     * Used when no ids are passed in the arguments. The tile loop runs over the length of the id
+     * array in use; names or descriptions missing for an index are shown as empty text.
      */
     public String[] videoId = {
 
@@ -104,8 +130,22 @@
         }
         ArrayList<JSONObject> dataList = new ArrayList<>();
 
-        // Read with the same index as videoId, one description per tile.
-        String[] descriptions= getResources().getStringArray(R.array.ab);
+        // Built-in arrays unless the host passed its own list in the arguments. Names and
+        // descriptions are read with the same index as the ids, one per tile.
+        String[] names = videoName;
+        String[] ids = videoId;
+        String[] descriptions;
+        Bundle args = getArguments();
+        if (args != null && args.getStringArray(ARG_VIDEO_IDS) != null) {
+            ids = args.getStringArray(ARG_VIDEO_IDS);
+            String[] passedNames = args.getStringArray(ARG_VIDEO_NAMES);
+            names = passedNames != null ? passedNames : new String[0];
+            descriptions = args.getStringArray(ARG_VIDEO_DESCRIPTIONS);
+        } else {
+            descriptions = getResources().getStringArray(R.array.ab);
+        }
+        if (descriptions == null)
+            descriptions = new String[0];
 
         // Added at index 0, ahead of every tile, which the add(i + 1, ...) calls below rely on.
         JSONObject playList = new JSONObject();
@@ -119,15 +159,16 @@
         }
         dataList.add(playList);
         // add(i + 1, ...) appends in order because the play list block leaves exactly i + 1 items
-        // before each insert. With 12 ids the loop adds 12 entries, and the final ad makes 14 blocks.
-        for (int i = 0; i < videoId.length; i++) {
+        // before each insert. With the 12 built-in ids the loop adds 12 entries, and the final ad
+        // makes 14 blocks; a passed list adds one entry per id instead.
+        for (int i = 0; i < ids.length; i++) {
             JSONObject tile = new JSONObject();
             try {
                 tile.put("ty", "yy");
                 tile.put("tag", "story");
-                tile.put("des", descriptions[i]);
-                tile.put("videoId", videoId[i]);
-                tile.put("name", videoName[i]);
+                tile.put("des", entryOrEmpty(descriptions, i));
+                tile.put("videoId", ids[i]);
+                tile.put("name", entryOrEmpty(names, i));
                 dataList.add(i + 1,tile);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,5 +210,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns entry i of values, or an empty string when values is shorter or the entry is null,
+     * so a short name or description list leaves the text blank instead of failing.
+     */
+    private static String entryOrEmpty(String[] values, int i) {
+        if (i < values.length && values[i] != null)
+            return values[i];
+        return "";
+    }
+
 
 }
